The birthday and occurrence count cases for the editor's field updates can pass although the updates are wrong. They should fail when the recurrence end never changes beforehand, when returning to a plain event loses part of the repetition, or when a valid count is altered.

The birthday case selects RecurrenceEnd.AFTER_COUNT, switches the kind to BIRTHDAY and expects RecurrenceEnd.NEVER. It never checks that the first step took effect. A new form probably starts with NEVER already, so if update 8 did nothing, the final NEVER would still match and the reset would go untested. The comment further down says that the repetition stays after going back to a plain event, yet the assertion there reads only kind and freq. A switch to NORMAL that changed interval or recurrenceEnd would go unnoticed.

The count case has a similar gap. It sends 0 and expects 1, then sends 1500 and expects 999. Both inputs lie outside the range, so nothing says what happens to a count inside it. An updater that stored 1 for everything below 999 and 999 otherwise would satisfy both assertions. With the new case, an input of 500 must read back as 500, whereas that faulty updater would give 1 and fail.

I assert AFTER_COUNT through uiState right after setting it, because this proves the starting point through the same route the user's choice takes. Writing the value directly into the state would also give a known start, but it would no longer exercise update 8. For the return to NORMAL, I compare the kind together with all three repetition fields: YEARLY, 1 and NEVER. If the switch set recurrenceEnd back to AFTER_COUNT, the present comparison would pass and the new one would fail.

The in-range counts get their own test, so a failure there is distinct from a failure of the clamping. It starts with 500, then uses 1 and 2 at the lower end and 998 and 999 at the upper end, which catches a bound that is off by one in the strict direction. Because 500 comes first, the following 1 has to be stored and cannot merely be a leftover initial value. The existing checks for 0 and 1500 remain, and the updater itself needs no change if it already behaves as these cases describe.

@@ -47,12 +47,18 @@
     @Test
     fun aBirthdayIsAWholeDayRepeatingYearlyWithoutEndFromItsStart() {
         set(8, RecurrenceEnd.AFTER_COUNT)
+        // The birthday must have an end to take away.
+        assertEquals(RecurrenceEnd.AFTER_COUNT, vm.uiState.value.recurrenceEnd)
         set(22, EventKind.BIRTHDAY)
         val s = vm.uiState.value
         assertEquals(listOf(true, s.start, RecurrenceFreq.YEARLY, 1, RecurrenceEnd.NEVER), listOf(s.allDay, s.end, s.freq, s.interval, s.recurrenceEnd))
-        // Back to a plain event: the repetition stays.
+        // Back to a plain event: the whole repetition stays.
         set(22, EventKind.NORMAL)
-        assertEquals(listOf(EventKind.NORMAL, RecurrenceFreq.YEARLY), listOf(vm.uiState.value.kind, vm.uiState.value.freq))
+        val plain = vm.uiState.value
+        assertEquals(
+            listOf(EventKind.NORMAL, RecurrenceFreq.YEARLY, 1, RecurrenceEnd.NEVER),
+            listOf(plain.kind, plain.freq, plain.interval, plain.recurrenceEnd),
+        )
     }
 
     @Test
@@ -72,4 +78,12 @@
         set(9, 1500)
         assertEquals(999, vm.uiState.value.occurrences)
     }
+
+    @Test
+    fun anOccurrenceCountWithinTheBoundsIsKept() {
+        for (count in listOf(500, 1, 2, 998, 999)) {
+            set(9, count)
+            assertEquals(count, vm.uiState.value.occurrences)
+        }
+    }
 }
